The AAC recorder cannot be reused. Once a take is stopped, or once anything has put it in the error state, its reset() does nothing. setOutputPath is silently ignored and prepare() only logs and falls back to the error state. To record again, the caller must throw the object away and construct a new one.

reset() should work from any state. It should finish a running take, restore the configured source, container, encoder, sampling rate and bit rate, and clear the output path. It should leave the recorder ready for a new output path, or in the error state if reconfiguring fails. This should also hold after release().

Today the recorder moves forward through a fixed chain of states. The constructor leaves INITIALIZED, or ERROR if setup threw. setOutputPath and prepare need INITIALIZED, start needs PREPARED, and stop needs RECORDING. Nothing ever moves the state back to INITIALIZED. The only method that could do so, reset(), has an empty body. After stop() the state is STOPPED, and after any misuse or failure it is ERROR. From either state the object is a dead end.

A concrete case shows it. Take a recorder built with a microphone source and a quality of 128000. It records and stops normally, so state is STOPPED. The caller calls reset() and then setOutputPath with a new file. Today reset() changes nothing. setOutputPath only acts when state is INITIALIZED, so it quietly does nothing. prepare() then takes its else branch, logs "prepare() method called on illegal state" and sets ERROR. With the new reset(), the same sequence leaves state INITIALIZED after reset. setOutputPath stores the path and hands it to the MediaRecorder, and prepare() reaches PREPARED.

The cause is partly in the platform. MediaRecorder.reset() returns the native recorder to its idle state and forgets everything: the audio source, the output format, the encoder, the sampling rate, the bit rate and the output file. Calling it alone would be worse than nothing, because the next setOutputFile would fail for lack of a source and format. A working reset has to replay the whole configuration the constructor does. The constructor, however, only uses its audioSource and quality arguments locally and keeps neither.

So I will keep audioSource and quality as final fields. I will also move the configuration out of the constructor into a private method that both the constructor and reset() call. That method holds the existing try block with its ordered calls: source, then MPEG_4 container, then AAC encoder, then 44100 Hz sampling, then the bit rate. It ends by clearing outputFile and setting INITIALIZED, or by logging and setting ERROR in the catch.

The constructor then assigns the two fields and calls that method. Its failure text must stay "Unknown error occured while initializing recording". The shared method takes the fallback message for a null exception message as a parameter. The constructor passes its old text, and reset() passes its own "Unknown error occured in reset()".

The existing comment about the required order of source, format and encoder moves along with those calls. It stays true, because a wrong order still throws into the catch and ends in ERROR.

I considered two other routes. One is to have reset() build a brand new MediaRecorder every time and drop the old one. That wastes a native object on every take, and it would leak unless the old one is released first. Calling the platform's own reset() on a recorder that is still usable is what the API is meant for.

The other route is to reapply the previous outputFile after reset, so the caller does not have to set it again. That would silently aim the next take at the file just written and overwrite it. Clearing the path matches what the constructor already does: it sets outputFile to null and expects setOutputPath before prepare.

Creating a new MediaRecorder still has to be possible in two cases. The first is when the constructor failed on new MediaRecorder() itself, so the field is null. The second is after release(), when the native object is gone and every call on it would throw. For the second case I add a released flag. release() sets it after freeing the recorder and skips the native release if the flag is already set. The configuration method creates a fresh MediaRecorder whenever the field is null or the flag is set, and clears the flag.

I prefer the flag over nulling the field in release(). With a flag, start() in PREPARED state after release still reaches the released MediaRecorder and fails just as it does now. Nulling the field would turn that into a NullPointerException.

Inside reset() the order matters. If state is RECORDING, I call stop() first, as release() already does, so the file of the running take is finalized instead of truncated. stop() may itself end in ERROR when no valid audio was captured. That does not matter, because the reconfiguration that follows overwrites the state either way.

Next, if there is a live recorder, I call its reset(). It is valid in every MediaRecorder state, but a native recorder left in an odd state could still throw. In that case I log the failure, try to release the native object (ignoring a second failure, as getMaxAmplitude already ignores an IllegalStateException), and mark it released. The configuration step then replaces it with a new one, so a broken recorder does not leave reset() stuck.

There are a few edge cases to note. reset() straight after construction simply reconfigures an idle recorder and stays in INITIALIZED. reset() after prepare() discards the prepared session and goes back to INITIALIZED, which also drops the output path. After release(), reset() brings the object back to life with a new MediaRecorder, so the caller must call release() again when done. That makes release() no longer final, but only for a caller that asks for reset. Calling release() twice no longer calls the native release a second time.

Nothing else changes. The constructor's effect and its log texts are the same, getExtension still returns ".mp4", the stop, start and prepare checks are untouched, and the recording format and settings are exactly the ones the constructor used before. The one caller constructs the recorder with an audio source and a quality and receives the same object in the same state. The file header needs a sentence about reset, since it currently lists every state rule and would otherwise imply there is no way back to INITIALIZED.

A test should pin down the following. After construct, set path, prepare, start, stop and reset, the state is INITIALIZED and outputFile is null. A second set path, prepare and start then reaches RECORDING. reset() while RECORDING goes through STOPPED, so the first file is finalized, and ends INITIALIZED. reset() from ERROR returns to INITIALIZED. release() followed by reset() yields a working recorder rather than an exception. When the platform throws during reconfiguration, reset() ends in ERROR and logs the reset-specific fallback text.

@@ -3,7 +3,10 @@
  * progress in the inherited state field. Construction leaves state INITIALIZED, or ERROR if setup
  * threw. setOutputPath and prepare then need INITIALIZED, start needs PREPARED, and stop needs
  * RECORDING. prepare, start and stop log and set ERROR when called in any other state instead of
- * throwing.
+ * throwing. reset may be called in any state: it stops a running recording, returns the recorder
+ * to the source, container, encoder, sampling rate and bit rate given at construction, clears the
+ * output path and leaves state INITIALIZED (or ERROR if reconfiguring threw), so the same object
+ * can record again after stop, after an error or after release.
  */
 package com.melnotro.recorder;
 
@@ -13,6 +16,9 @@
 public final class AacRecorder extends AbstractRecorder {
 	private String outputFile = null;
 	private MediaRecorder mediaRecorder = null;
+	private final int audioSource;
+	private final int quality;
+	private boolean released = false;
 	
 	@Override
 	public final String getExtension() {
@@ -21,8 +27,22 @@
 	
 	public AacRecorder(int audioSource, int quality) {
 		super();
+		this.audioSource = audioSource;
+		this.quality = quality;
+		configure("Unknown error occured while initializing recording");
+	}
+
+	/*
+	 * Creates a MediaRecorder when there is none or the previous one was released, then applies the
+	 * stored source, container, encoder, sampling rate and bit rate. Leaves state INITIALIZED with
+	 * no output path, or ERROR if any step threw.
+	 */
+	private void configure(String unknownErrorMessage) {
 		try {
-			mediaRecorder = new MediaRecorder();
+			if (mediaRecorder == null || released) {
+				mediaRecorder = new MediaRecorder();
+				released = false;
+			}
 			// MediaRecorder requires the source, then the container format, then the encoder, in
 			// this order; a wrong order throws and lands in ERROR.
 			mediaRecorder.setAudioSource(audioSource);
@@ -41,8 +61,7 @@
 			if (e.getMessage() != null) {
 				Log.e("logg", e.getMessage());
 			} else {
-				Log.e("logg",
-						"Unknown error occured while initializing recording");
+				Log.e("logg", unknownErrorMessage);
 			}
 			state = RecorderState.ERROR;
 		}
@@ -95,13 +114,35 @@
 			stop();
 		}
 		
-		if (mediaRecorder != null) {
+		if (mediaRecorder != null && !released) {
 			mediaRecorder.release();
+			released = true;
 		}
 	}
 
 	@Override
 	public final void reset() {
+		if (state == RecorderState.RECORDING) {
+			// Stopping first finalizes the file of the running take before the recorder is reused.
+			stop();
+		}
+		
+		if (mediaRecorder != null && !released) {
+			try {
+				// Returns the native recorder to idle; it forgets every setting, so configure()
+				// applies them again below.
+				mediaRecorder.reset();
+			} catch (Exception e) {
+				Log.e("logg", "reset() failed, replacing the recorder");
+				try {
+					mediaRecorder.release();
+				} catch (Exception releaseError) {
+				}
+				released = true;
+			}
+		}
+		
+		configure("Unknown error occured in reset()");
 	}
 
 	@Override
